The row at the end of the notification list offers to load more, but its label is the same whether one older notification is waiting or two hundred. The list already knows the total and how many it has loaded. Show the number still to load next to the label, and keep it right as further pages arrive, so people can judge whether carrying on is worthwhile.

The footer's label is written in the ViewFooterHolder constructor, from the show_more string alone. Binding the footer attaches a click handler and leaves the text untouched. The label therefore cannot say anything about the state of the list, although the adapter holds both numbers needed: totalItemCount and the size of notifications. NotificationCenterActivity passes the response's total along with each page, so the difference between the two is how many notifications remain.

The cause is where the text is set. A holder is created once and can then be bound many times, so a count written in the constructor would go stale once another page is appended and the holder is reused. The text has to move to bind time. I take it out of the constructor and give the holder a small method that composes the label, called from the footer branch of onBindViewHolder. ViewFooterHolder is a non-static inner class, so it can read totalItemCount and notifications directly, and neither the constructor signature nor anything the activity calls has to change. The typeface does not depend on the data, so it stays in the constructor.

With a total of 25 and 10 notifications loaded, the footer today shows only the plain label; with the new lines it shows the label followed by (15). After another ten arrive, the plain label would still read the same, while the new one ends in (5). I append the number to the existing string instead of adding a new resource, which keeps the current translations of the label in use. String.format without an explicit locale follows the device's default, which is what I want for a number shown to the user. The bracketed number means everything still outstanding, not the size of the next page, and the method's comment should say so.

A zero or negative number would look silly, but the footer row probably exists only while the total exceeds the loaded count, so the smallest value to appear should be 1. I add no separate branch for that; it is worth confirming against getItemCount. The refresh also relies on the footer being bound again when a page arrives, which updateData probably ensures by notifying the whole data set. One more thing to check is the footer layout: if the text view has a tight fixed width, a three-digit count could wrap or be clipped.

Two comments stop being true and need mending: the one in onBindViewHolder saying the footer binds only its click handler, and the one on ViewFooterHolder saying the text is set once at creation. A test should bind the footer with 25 total and 10 loaded and expect 15 in the label, then append ten more, bind the same holder again and expect 5. That second bind matters most, since it would catch the text drifting back into the constructor. It should also check that a footer tap still reaches the callback.

@@ -126,8 +126,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Notification rows bind their content and a click handler; the footer binds only its
-        // click handler.
+        // Notification rows bind their content and a click handler; the footer binds its label,
+        // which carries the number of notifications still to load, and its click handler.
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
             NotificationData data = notifications.get(position);
@@ -187,6 +187,8 @@
         }
         else if(holder instanceof ViewFooterHolder){
             ViewFooterHolder footerHolder = (ViewFooterHolder) holder;
+            // The count changes with every page, so the label is written on each bind.
+            footerHolder.bindRemainingCount();
             footerHolder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -408,8 +410,8 @@
     }
 
     /**
-     * The button font and the "show more" text are set once at creation; the click handler is
-     * attached on each bind.
+     * The button font is set once at creation; the "show more" text with its remaining count and
+     * the click handler are set on each bind.
      */
     public class ViewFooterHolder extends RecyclerView.ViewHolder{
         public RelativeLayout showMoreLayout;
@@ -420,7 +422,18 @@
             showMoreLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutShowMore);
             showMoreText = (TextView) itemView.findViewById(R.id.textViewShowMore);
             showMoreText.setTypeface(Fonts.buttonFont(activity));
-            showMoreText.setText(activity.getResources().getString(R.string.show_more));
+        }
+
+        /**
+         * Writes the "show more" label followed by the number of notifications not loaded yet; for
+         * example, a total of 25 with 10 loaded puts (15) after the label. The number is everything
+         * still outstanding, not the size of the next page.
+         */
+        public void bindRemainingCount() {
+            int remainingCount = totalItemCount - notifications.size();
+            String label = activity.getResources().getString(R.string.show_more);
+            // The default locale is intended here, so the digits match the user's language.
+            showMoreText.setText(String.format("%s (%d)", label, remainingCount));
         }
     }
 }
